The "look more" list cannot switch cleanly between training and study views at runtime. Changing the expanded state only takes effect as rows are rebound, so rows already on screen keep the old layout. The screen also cannot read or toggle the state, or learn when it changes. Row positions count header views, so adding a header would break the first-row and last-row markers. A two-item study list also lacks the end marker on its last row. Make switching update the visible rows at once and expose the state. Count rows within the data only, and always mark the last study row.

Today `expanded` is a plain field written by `setExpanded`, and the field's own comment admits that nothing is refreshed: rows change only at their next bind. The caller builds the adapter and calls `setExpanded(isTrain)` straight away, so the first layout comes out right. Any later switch does not. Rows that are already laid out keep the old layout, and freshly bound rows use the new one, so one list can mix training rows with study rows until everything has scrolled through. There is no getter, so a screen that wants a toggle button has to track the flag itself. Nobody is told when the flag changes.

The fix has to sit in `setExpanded`. If the value really changes, the adapter rebinds its data rows and tells an optional listener. If the value is the same, it does nothing. That keeps the existing caller working unchanged. Passing `false` on a fresh adapter stays a no-op. Passing `true` sets the flag and issues a change notification, probably before the adapter is even attached to a RecyclerView, which is harmless. No listener is set in that path, so nothing else happens.

The obvious way to rebind is `notifyDataSetChanged`. I prefer `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. It touches only the data rows and leaves any header or footer views alone. It also lets RecyclerView animate a change instead of dropping every holder. `getData()` never returns null in this adapter base, so the count is safe. I skip the call when the count is zero, because there is nothing to rebind.

Next to that I want `isExpanded` and `toggleExpanded`. Toggle just calls `setExpanded(!expanded)`, so it gets the same refresh and listener behaviour. I also want a small `OnExpandedChangeListener` with `setOnExpandedChangeListener`. The listener gets the adapter and the new state, so the activity can change a title or button label without keeping a second copy of the flag. These names are the public surface the screen will call, so they have to be stable and plain.

The second problem is how `bindItem` finds its position. It uses `helper.getLayoutPosition()` as-is. In this adapter base, layout positions include header views, and `convert` only runs for data rows. With one header the data rows sit at layout positions 1, 2, 3 and so on. Then no data row ever takes the `position == 0` branch, so the current-year block never appears. The comparison with `getData().size() - 1` is also off by one. No header is probably added today, but nothing in the adapter protects against one. Subtracting `getHeaderLayoutCount()` makes every check count within the data list.

Take a collapsed list with one header and three items. Under the present lines the items bind at 1, 2 and 3. Item 0 lands at 1 and gets past-year texts with g shown. Item 1 lands at 2 and gets g hidden and w shown, because 2 is `size() - 1`, which is 2. Item 2 lands at 3, which also is not 2, so w stays gone. The list shows no current-year row, and the end marker sits on the middle row instead of the last. With the data position the items bind at 0, 1 and 2. Item 0 gets current-year with g and w. Item 1 gets past-year with g. Item 2 gets past-year with w.

The third problem is the two-item quirk that the inline comment describes. In the collapsed branch, `position == 1` is tested before the last-row check. So a row that is both the first past-year row and the last row gets g but never w. The comment says w marks the last row, and the two-item case breaks that rule only as a side effect of the branch order. I want the two markers decided separately: g where the position is 1, w where the position is the last one. For two collapsed items the present lines give row 0 current-year with g and w visible, and row 1 past-year with g visible and w gone. The new lines keep row 0 the same and give row 1 both g and w visible. Longer lists do not change. With four items, 1 still has g, 2 has neither and 3 has w.

To make these rules readable I split the body of `bindItem` into `bindExpandedRow` and `bindCollapsedRow`. A tiny `applyMarkers(binding, showG, showW)` keeps the existing visibility convention: g is VISIBLE or INVISIBLE, never GONE, and w is VISIBLE or GONE. The old code repeated these pairs of calls in four branches. Each branch now states its rule as two booleans, which is where the two-item bug hid. `bindItem` keeps computing the position, picks the branch, and still ends with `executePendingBindings()`.

The expanded branch keeps its behaviour. c is GONE, d is VISIBLE, the training texts are bound, g shows only on data position 0, and w is gone everywhere. The collapsed branch sets c VISIBLE and d GONE for every row, as both old collapsed paths did. It then binds current-year texts at position 0 and past-year texts elsewhere. The bind helpers do not touch g or w, so calling `applyMarkers` after the texts rather than before changes nothing.

I also considered letting `setExpanded` return whether anything changed, or making the flag a constructor argument. A different return type would break nothing in today's caller, but it is not needed for the feature. A constructor argument would add a second way to set the same state. The listener already tells interested code about changes, and the getter answers the rest.

Edge cases: an empty list never binds a row, so the negative `lastPosition` is never compared. A one-item collapsed list still binds its single row as current-year with g and w. In that list position 0 is also the last, and the current-year branch shows w anyway, as before. Calling `setExpanded` from inside the listener would recurse, but the equality check stops any repeat of the same value.

One gap stays as it is. When data is appended, the old last row keeps its w until it is rebound, just as it does today. Fixing that means hooking the base adapter's data methods, which is a separate concern from view switching, so I leave it.

Comments must follow the code. The file header says the adapter has no listener and describes positions in a way that ignores headers. The `expanded` field comment says setting it triggers no refresh. The inline comment explains the two-item quirk as if it were intended. I rewrite all three so they describe the new behaviour and use data positions. The comments on the bind helpers stay true and need no change.

A test should pin down several things. With two collapsed items, row 1 shows g and w. With four, only row 3 shows w and only row 1 shows g. With a header added, the first data row still gets the current-year texts. `setExpanded` with the current value fires no notification and no listener callback. A real change fires exactly one callback carrying the new value. `toggleExpanded` twice returns to the original state. After a switch, every bound row has c and d in the visibility pair that fits the new mode, with none left in the old one.

@@ -1,8 +1,10 @@
 /*
- * Binds the same row layout as StudentInfoAdapter, with a single expanded flag and no listener or
- * click handling. When expanded, every row is a training row in the d block. When collapsed,
- * position 0 shows current-year study and every later row shows past-year study in c. getItemView
- * tags each row with its binding for InfoViewHolder.getBinding to read.
+ * Binds the same row layout as StudentInfoAdapter, with a single expanded flag, an optional
+ * listener for changes of that flag and no click handling. Positions are counted within the data
+ * list, not including header views. When expanded, every row is a training row in the d block.
+ * When collapsed, data position 0 shows current-year study and every later row shows past-year
+ * study in c. Changing the flag rebinds the data rows at once. getItemView tags each row with its
+ * binding for InfoViewHolder.getBinding to read.
  */
 package com.evdabex.apply.adapter;
 
@@ -26,9 +28,22 @@
  */
 public class StudentInfoMoreAdapter extends BaseQuickAdapter<StudentInfoBean.LearnInfoBean, StudentInfoMoreAdapter.InfoViewHolder> {
     /**
-     * Set only through setExpanded, which triggers no refresh, so rows change at their next bind.
+     * Whether rows show training data (true) or study data (false). Changed only through
+     * setExpanded or toggleExpanded, which rebind the data rows that are already laid out.
      */
     private boolean expanded = false;
+
+    /**
+     * Told after every real change of the expanded flag; may be null.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * 展开状态变化监听
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(StudentInfoMoreAdapter adapter, boolean expanded);
+    }
 
     public StudentInfoMoreAdapter(@Nullable List<StudentInfoBean.LearnInfoBean> data) {
         super(R.layout.item_student_info, data);
@@ -38,7 +53,46 @@
      * 设置展开状态
      */
     public void setExpanded(boolean expanded) {
+        // Same state: no refresh and no callback
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        refreshDataRows();
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * 当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 切换展开状态
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 设置展开状态变化监听, null 表示不监听
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    /**
+     * Rebinds the data rows only, so header and footer views are left alone.
+     */
+    private void refreshDataRows() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 
     @Override
@@ -53,61 +107,58 @@
 
     protected void bindItem(InfoViewHolder helper, StudentInfoBean.LearnInfoBean item) {
         ItemStudentInfoBinding binding = helper.getBinding();
-        final int position = helper.getLayoutPosition();
-
-        // Expanded: every row hides c and shows training data; g is visible only at position 0,
-        // and w is gone on every row.
+        // Positions are counted within the data list, so header views do not shift them.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        final int lastPosition = getData().size() - 1;
+
         if (expanded) {
             // 展开状态
-            binding.c.setVisibility(View.GONE);
-            binding.d.setVisibility(View.VISIBLE);
-            bindTrainingInfo(item, binding);
-
-            if (position == 0) {
-                binding.g.setVisibility(View.VISIBLE);
-                binding.w.setVisibility(View.GONE);
-            } else {
-                binding.g.setVisibility(View.INVISIBLE);
-                binding.w.setVisibility(View.GONE);
-            }
-
+            bindExpandedRow(item, binding, position);
         } else {
             // 收起状态
-            if (position == 0) {
-                // Collapsed position 0 always gets the current-year texts; every other position
-                // gets the past-year texts.
-                binding.c.setVisibility(View.VISIBLE);
-                binding.d.setVisibility(View.GONE);
-                binding.g.setVisibility(View.VISIBLE);
-                binding.w.setVisibility(View.VISIBLE);
-                bindCurrentYearInfo(item, binding);
-
-            } else {
-                binding.c.setVisibility(View.VISIBLE);
-                binding.d.setVisibility(View.GONE);
-                bindPastYearInfo(item, binding);
-
-                // g marks position 1, the first past-year row, and w marks the last row. Because
-                // position 1 is tested first, a two-item list shows g but no w on its last row.
-                // With four items, 1 has g, 2 has neither and 3 has w.
-                if (position == 1) {
-                    binding.g.setVisibility(View.VISIBLE);
-                    binding.w.setVisibility(View.GONE);
-                } else {
-                    binding.g.setVisibility(View.INVISIBLE);
-                    if (position == getData().size() - 1) {
-                        binding.w.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.w.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
+            bindCollapsedRow(item, binding, position, lastPosition);
+        }
 
         // 立刻执行绑定可以使item数据立刻更新
         binding.executePendingBindings();
 
+    }
+
+    /**
+     * Expanded: every row hides c and shows training data; g is visible only at data position 0,
+     * and w is gone on every row.
+     */
+    private void bindExpandedRow(StudentInfoBean.LearnInfoBean item, ItemStudentInfoBinding binding, int position) {
+        binding.c.setVisibility(View.GONE);
+        binding.d.setVisibility(View.VISIBLE);
+        bindTrainingInfo(item, binding);
+        applyMarkers(binding, position == 0, false);
+    }
+
+    /**
+     * Collapsed: data position 0 always gets the current-year texts with both g and w; every other
+     * position gets the past-year texts. There g marks position 1, the first past-year row, and w
+     * marks the last row, each decided on its own, so a two-item list shows both on its second
+     * row. With four items, 1 has g, 2 has neither and 3 has w.
+     */
+    private void bindCollapsedRow(StudentInfoBean.LearnInfoBean item, ItemStudentInfoBinding binding, int position, int lastPosition) {
+        binding.c.setVisibility(View.VISIBLE);
+        binding.d.setVisibility(View.GONE);
+        if (position == 0) {
+            bindCurrentYearInfo(item, binding);
+            applyMarkers(binding, true, true);
+        } else {
+            bindPastYearInfo(item, binding);
+            applyMarkers(binding, position == 1, position == lastPosition);
+        }
+    }
+
+    /**
+     * g is VISIBLE or INVISIBLE, never GONE; w is VISIBLE or GONE.
+     */
+    private void applyMarkers(ItemStudentInfoBinding binding, boolean showG, boolean showW) {
+        binding.g.setVisibility(showG ? View.VISIBLE : View.INVISIBLE);
+        binding.w.setVisibility(showW ? View.VISIBLE : View.GONE);
     }
 
 
